The redirects that send older web addresses to internal links spell out every address twice, once for https and once for http, with the destination repeated too. A later correction can easily reach one scheme and miss the other. Each older address and its destination should be stated once and still cover both schemes, with exactly the same redirects registered in the same order as today.

The section for old web links makes twelve calls to Navigator.registerRedirect, but they describe only six addresses: two game page forms, two thread page forms, the square page and the download page. Each address appears as an https line and an http line that differ by one letter, and each line builds its destination again. The existing comment gives the cause: the scheme is part of the pattern string, so a pattern has to be registered per scheme. That need is real, but nothing obliges the author of a route to write both copies by hand.

The risk is drift. If someone changes the pid placeholder on the https line for thread-m.html and overlooks its http partner, the two schemes quietly behave differently, and the lines are long enough that a reviewer could miss it. I want the pairing to live in one place, so I give it a small private helper, registerWebRedirect, which takes the address without its scheme and the finished destination link, then registers the https pattern followed by the http one. The note about schemes moves there, since that is where it now applies.

I considered a single pattern with a wildcard for the scheme, but that would rest on how Navigator matches patterns, which would have to be checked first, and it would change what is registered. Looping over an array of schemes inside the helper is also possible, though for two fixed values two plain calls read better. I pass the destination as a String rather than a builder or a path, because five of the addresses go to activity links and the download one goes to an action link; the helper need not know which kind it gets.

Take the download address. Today its https form and its http form are each registered with the result of actionLink("third_party_download").build(). Afterwards the helper receives the address starting at the host, prepends "https://" and then "http://", and hands Navigator the same two strings with that same destination. For the game pages, the form with the w/games segment still comes before the shorter games form, and within each pair https still precedes http. That matters in case Navigator gives weight to registration order. The one internal difference is that the destination is built once per address instead of twice, and sharing an immutable string between two registrations is harmless.

Callers notice nothing: AppContext still calls registerRoutes() with no arguments, and activityLink and actionLink keep their signatures. The mistake to watch for is leaving a scheme in an address passed to the helper, which would yield a doubled prefix that probably never matches, so the helper's comment says the scheme is left out. A test worth having would record the redirects and pin all twelve pattern and destination pairs in sequence, including the {_i_game_id} and {_i_thread_id} placeholders.

@@ -461,36 +461,25 @@
         //////////////////////web老的链接方式///////////////////////////
 
         //游戏详情页
-        Navigator.registerRedirect("https://portal.example/w/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
-        // Older web addresses of game pages redirect to the internal game link. Each pattern is
-        // registered once per scheme because the scheme is part of the pattern string.
-        Navigator.registerRedirect("http://portal.example/w/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
-
-        //游戏详情页
-        Navigator.registerRedirect("https://portal.example/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
-        Navigator.registerRedirect("http://portal.example/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
+        // Older web addresses of game pages redirect to the internal game link.
+        registerWebRedirect("portal.example/w/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
+        registerWebRedirect("portal.example/games/{_i_game_id}", UrlRoutes.activityLink("game").build());
 
         //贴子详情页
-        Navigator.registerRedirect("https://portal.example/evolution/pages/thread-m.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
         // The thread id is in the pid query parameter, so these patterns include the query string
         // with the placeholder, for both the -m and the plain page names.
-        Navigator.registerRedirect("http://portal.example/evolution/pages/thread-m.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
-
-        //贴子详情页
-        Navigator.registerRedirect("https://portal.example/evolution/pages/thread.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
-        Navigator.registerRedirect("http://portal.example/evolution/pages/thread.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
+        registerWebRedirect("portal.example/evolution/pages/thread-m.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
+        registerWebRedirect("portal.example/evolution/pages/thread.html?pid={_i_thread_id}", UrlRoutes.activityLink("post_detail").build());
 
         //游戏圈首页
-        Navigator.registerRedirect("https://portal.example/evolution/pages/square-m.html", UrlRoutes.activityLink("home").build());
         // The square page has no id, so its redirect lands on the home activity with nothing to
         // carry over.
-        Navigator.registerRedirect("http://portal.example/evolution/pages/square-m.html", UrlRoutes.activityLink("home").build());
+        registerWebRedirect("portal.example/evolution/pages/square-m.html", UrlRoutes.activityLink("home").build());
 
         //游戏下载
-        Navigator.registerRedirect("https://download.example/dlresource", UrlRoutes.actionLink("third_party_download").build());
         // Download-page addresses become the third_party_download action, whose handler is
         // registered later in this same method.
-        Navigator.registerRedirect("http://download.example/dlresource", UrlRoutes.actionLink("third_party_download").build());
+        registerWebRedirect("download.example/dlresource", UrlRoutes.actionLink("third_party_download").build());
 
         //通用Action
         registerAction("im_debugmode", new RouteHandler<RouteRequest>() {
@@ -610,6 +599,15 @@
     }
 
     /**
+     * Redirects an older web address, given without its scheme, to an internal link. The scheme is
+     * part of the pattern string, so the address is registered once for https and once for http.
+     */
+    private static void registerWebRedirect(String address, String destination) {
+        Navigator.registerRedirect("https://" + address, destination);
+        Navigator.registerRedirect("http://" + address, destination);
+    }
+
+    /**
      * Returns a new builder on each call, so callers may add parameters without affecting other
      * links. Registration and callers build links the same way, so the links match.
      */
